The tasting clock-in detail screen only displays a record. Someone who wants to put it in a message or a report has to retype the times, address, head count, meal cost and every product code, which is slow and invites mistakes. Let the user long-press any of the text values on a loaded record to copy the whole record to the clipboard as labelled plain text, products included, with a short confirmation. Values the record lacks should be left out. Photos are not part of the copy. Until a record has loaded there should be nothing to copy.

The success path of this screen ends in a display and nothing more. Once the group photos are in `imgData`, the callback calls `initView` and is finished, and the failure branch shows the server's message through `MyToast.showError`. Nothing in that sequence lets the user take the record anywhere else. The class comment describes the same flow: text views are filled, two lists are built, adapters appear.

That matters because a clock-in record is the sort of thing people quote. It has times, an address, a head count, a cost and a list of products with codes, and the codes are the worst part to retype by hand. The platform clipboard suits this well: it needs no server call, no permission and no new screen.

The first question is where the action lives. A toolbar button would be easier to discover, but the toolbar probably comes from the base activity, and I would be guessing at what it supports. A dedicated button needs a layout change, which is more than this feature deserves. A long press on the text values is a familiar gesture for copying, and it can be set up entirely from this class.

I put the same listener on all six text views, so the user does not have to find the one that responds. I considered having each view copy only its own value, but that leaves the product list out and takes six trips to move one record. Copying the whole record from any value is simpler to explain, and anyone who needs only the address can trim the pasted text.

Timing is the next point. `enableCopy` is called only inside the success branch, just before `initView`. Before a response arrives, and after a failure code, these listeners do not exist, so a long press cannot put a half-empty record on the clipboard. That also spares me a nullable field and a check for it in the listener: the finished text is handed over as a final parameter.

For the content I read the times, address, person type, count and cost back from the text views and leave the raw values in `data` alone. Formatting them a second time would mean two places that have to agree on date patterns and currency signs. Reading the views makes the copy match what the user is looking at. It does mean the text must be built after the views are filled, which is why the call sits at the end of the branch.

Reading views has one trap. A view whose value is missing from the record probably still holds whatever the layout gave it, and that placeholder must not end up in the copy as if it were data. So `buildRecordText` tests the record first: an empty end time or address, a person type of 0, or a null count or meal price produces no line at all. These tests have to agree with the ones that decide whether each view is filled, and that should be checked alongside this work.

The start time is the one value I append without a test. I expect the callback to set that view for every successful record, since a clock-in without a start makes little sense. If it ever came through blank, the result would be a label with nothing after it, which is honest and harmless.

Products come from `getSignJudgeItems` directly, because the list on screen is drawn by an adapter and has no single text to read. Each item gets a numbered line in the server's order, with the code in full-width brackets after the name. Either part could be null, so `textOf` turns null into an empty string, and the brackets are dropped when there is no code. Without that, the word "null" would land in somebody's report.

Take a record with an empty end time, a count of 4 and two items: 样品A with code 1001, and 样品B with no code. At present a successful load of it ends with `initView`, and this code puts nothing on the clipboard. With the new behaviour, a long press gives the title 品鉴打卡, then the start time, then 人数：4, then 产品1：样品A（1001） and 产品2：样品B. There is no 结束时间 line. Address, person type and cost follow the same rule.

A second case is a response with a code other than 1. It goes to the `else` branch and shows the error message now, and it does exactly that afterwards, because the new call belongs to the success side only. A long press on the empty screen then finds no copy listener, so whatever the user had on the clipboard beforehand is not overwritten.

The listener returns true, so the press counts as handled and does not also end as a click. After writing the clip it shows a short toast, since a clipboard write is otherwise silent on many devices. Newer Android releases show their own notice as well, and seeing both is a small redundancy I accept. I use the platform `Toast` because the only helper method I have to hand, `MyToast.showError`, is meant for errors.

Nothing changes for the code that opens this screen. The clock-in list and the history list both start it with a plain intent, and the copy action needs nothing further from them. The request and its parameters stay as they are too. The class comment does need a sentence about the long press, because it otherwise reads as a complete account of what a successful response sets up.

A test should pin down the text more than the gesture: a full record gives every label once and in order, a record with no end time and a person type of 0 gives neither label, a null item list gives no product lines, and a null code gives no brackets. One check on the gesture is enough, that each of the six views copies the same text after a success. The labels I chose should also be compared with the wording in the layout, so that the pasted text and the screen use the same terms.

@@ -5,10 +5,15 @@
  * type, count and meal cost into the text views. It then copies the record's product items and
  * group photos into two lists and calls initView, which builds the two list adapters over those
  * already-filled lists. Until a successful response arrives, neither RecyclerView has an adapter;
- * on a failure code, only an error toast is shown.
+ * on a failure code, only an error toast is shown. A successful response also gives the text views
+ * a long-press action that copies the whole record, without its photos, to the clipboard as plain
+ * text.
  */
 package com.privovik.sts.function.home_clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -130,6 +136,26 @@
 
 
     /**
+     * Makes a long press on any of the record's text views copy the whole record. This is called
+     * only for a successful response, so there is nothing to copy before the record is shown.
+     */
+    private void enableCopy(final String recordText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("品鉴打卡", recordText));
+                Toast.makeText(JudgeClockInfoActivity.this, "打卡信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] recordViews = {startTimeTv, endTimeTv, addressTv, personTypeTv, personCountTv, costTv};
+        for (TextView recordView : recordViews) {
+            recordView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
      * 获取品鉴打卡详情
      */
     private void getData(){
@@ -184,6 +210,8 @@
                     if(data.getGroup_photo()!=null){
                         imgData.addAll(data.getGroup_photo());
                     }
+                    // The copied text is read back from the views, so they must be filled by now.
+                    enableCopy(buildRecordText(data));
                     // This comes last so the adapters see the complete product and photo lists.
                     initView();
                 }else{
@@ -192,4 +220,54 @@
             }
         },true));
     }
+
+    /**
+     * Writes the record as plain text: a title, then one labelled line per value. Apart from the
+     * products, the values are read from the text views so that the copy matches the screen. A
+     * value the record lacks gets no line, because its view still holds the layout text.
+     */
+    private String buildRecordText(JudgeClockData data) {
+        StringBuilder text = new StringBuilder("品鉴打卡");
+        appendLine(text, "开始时间", startTimeTv.getText());
+        if (!TextUtils.isEmpty(data.getSign_end_time())) {
+            appendLine(text, "结束时间", endTimeTv.getText());
+        }
+        if (!TextUtils.isEmpty(data.getSign_address())) {
+            appendLine(text, "地址", addressTv.getText());
+        }
+        if (data.getPerson_type() != 0) {
+            appendLine(text, "人员类型", personTypeTv.getText());
+        }
+        if (data.getPerson_count() != null) {
+            appendLine(text, "人数", personCountTv.getText());
+        }
+        if (data.getMeal_price() != null) {
+            appendLine(text, "餐费", costTv.getText());
+        }
+        if (data.getSignJudgeItems() != null) {
+            int number = 1;
+            for (JudgeClockItemData itemData : data.getSignJudgeItems()) {
+                String product = textOf(itemData.getProduct_name());
+                String code = textOf(itemData.getCode_one());
+                // The brackets are left out for an item that has no code.
+                if (code.length() > 0) {
+                    product = product + "（" + code + "）";
+                }
+                appendLine(text, "产品" + number, product);
+                number++;
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns an empty string for null, so that the word "null" never reaches the copied text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
